The photo preview does not keep its place. After a rotation or other recreation it reopens on the photo the caller first asked for, not on the one the user had swiped to. It also trusts its inputs too much. A start index outside the list leaves the pager and the dot indicator out of step. A missing or empty photo list crashes the screen. The preview should come back on the page the user was viewing and always start on a real page. With nothing to show it should close quietly.

Right now the starting page comes from one place only. initData reads the "index" extra into startIndex, with 0 as the default. initViews hands that value to the PageIndicator and then to mVp.setCurrentItem. Nothing else is remembered. When the system recreates the activity, after a rotation or a return from process death, the intent is still the same one, so initData reads the original index again. Any swiping the user did is lost.

Here is an example. UserInfoActivity opens the preview with position 1 in a list of five photos. The user swipes to page 3 and turns the phone. Today the new instance reads index 1 again, so the pager jumps back to the second photo and the indicator follows. What I want is page 3 again.

The fix rests on the Bundle that initData already receives as savedInstanceState. I will keep a currentPage field. It starts at startIndex and onPageChange updates it. onSaveInstanceState writes it under a private key. On the next initData, a non-null savedInstanceState overrides the intent's index. In the example, the saved value 3 wins and the activity reopens on page 3.

I could also ask mVp.getCurrentItem() from inside onSaveInstanceState. A field is simpler, and it does not depend on the bound view still being there. onDestroy calls unbinder.unbind(), which clears the bound fields. The binding already sends every selection through onPageChange, so that is the natural place to follow the position. I set currentPage directly in initData as well. As I understand ViewPager, moving to the page it already considers current fires no selection callback, so onPageChange cannot be the only place that sets it.

The second weakness is the range of the index. PageIndicator gets startIndex exactly as passed in. ViewPager, as far as I know, clamps the item it is given into the adapter's range by itself. The two can disagree. Suppose a caller passes -1. The pager clamps to 0, which already counts as current, so no selection fires. The indicator was built with -1 and nothing ever corrects it. Suppose instead index 7 with three photos. The pager lands on page 2, but the indicator is constructed with 7 first. What it does with that is probably undefined, since it is sized for three dots. I will clamp startIndex to the range 0 to photoUrls.size() - 1 in initData, after the saved-state override. That clamp also covers a saved page that no longer exists. Then the indicator and the pager always get the same valid number. For -1 the new start is 0, and for 7 with three photos it is 2.

The third weakness is the list itself. The comment in initViews already admits it: with no "photo" extra, photoUrls is null and size() throws. An empty list does not throw, but it gives an empty pager and an indicator with zero pages, a black screen with nothing to do. The existing callers always pass a list. ChatFragment passes its urls with index 0, and the user info screen passes its own photos. Still, the screen should not crash or sit empty when the list is missing or empty. A small hasPhotos check covers both cases. initViews runs it right after binding and setting the status bar. When it fails, the activity calls finish() and returns before building fragments or the indicator. The stale comment about size() throwing goes away, because it is no longer true.

In that early return, unbinder is already assigned, because binding still comes first. onDestroy can therefore unbind as before. pageIndicator stays null, but onPageChange cannot fire without an adapter on the pager, so nothing reaches it. clampIndex returns 0 when there are no photos. initData therefore never computes size() - 1 on a missing list and never produces a negative start.

One thing I am deliberately leaving alone is the extras contract. The keys "photo" and "index" stay exactly as they are, and createIntent keeps its signature. Every caller compiles and behaves the same when it passes a valid list and index. The test that builds the activity with index 1 still opens on the second photo. The saved-state key is new and private to this screen, so no stored format elsewhere depends on it. I also do not touch the order in initViews: the indicator is still created before setCurrentItem, for the reason the existing comment gives. The onSaveInstanceState override calls super first, so the framework's own view and fragment state is still saved. That needs the NonNull annotation import next to the existing Nullable one.

The comment on startIndex currently says it comes from the "index" extra and defaults to 0. That becomes incomplete, so it will explain the saved-state override and the clamping. currentPage gets its own short comment.

For tests, a Robolectric case should open the activity with index 1 over three photos, set the pager to page 2, and call recreate(). Then it should assert the pager's current item is 2 rather than 1. A second case should pass an index past the end, say 7 with three photos, and check that the pager shows page 2. A negative index should open on page 0. A third case should launch with an intent that has no "photo" extra and another with an empty list. Both should assert that the activity is finishing and that nothing throws during setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,9 +40,18 @@
     private PageIndicator pageIndicator;
     private Unbinder unbinder;
     /**
-     * Index of the photo shown first; it defaults to 0 when the intent has no "index" extra.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the photo shown first. It comes from the "index" extra (0 when missing), or from the
+     * saved state when the activity is recreated, and is clamped to the bounds of photoUrls.
      */
     private int startIndex;
+    /**
+     * Zero-based index of the page currently on screen, kept in step with the pager by onPageChange.
+     */
+    private int currentPage;
 
     public static Intent createIntent(Context context, ArrayList<String> photoUrls, int index) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
@@ -68,6 +78,13 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         photoUrls = getIntent().getStringArrayListExtra("photo");
         startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process death, reopen on the page the user had reached rather
+            // than on the page the caller asked for.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+        }
+        startIndex = clampIndex(startIndex);
+        currentPage = startIndex;
         fragments = new ArrayList<>();
     }
 
@@ -76,7 +93,11 @@
         // Binding must come first so that mVp and mIndicatorLl are set before they are used below.
         unbinder = ButterKnife.bind(this);
         BarUtils.setStatusBarColor(this, Color.BLACK);
-        // The intent must carry a "photo" list; with none, photoUrls is null and size() throws.
+        if (!hasPhotos()) {
+            // Nothing to preview: close instead of crashing or showing an empty pager.
+            finish();
+            return;
+        }
         for (int i = 0; i < photoUrls.size(); i++) {
             fragments.add(PhotoViewerFragment.Companion.newInstance(photoUrls.get(i)));
         }
@@ -94,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding before super removes the page listener and clears the bound view fields.
         unbinder.unbind();
@@ -103,6 +130,22 @@
     @OnPageChange
     void onPageChange(int position) {
         // The position is zero-based, matching the startIndex given to the indicator.
+        currentPage = position;
         pageIndicator.setCurrentPage(position);
     }
+
+    private boolean hasPhotos() {
+        return photoUrls != null && !photoUrls.isEmpty();
+    }
+
+    /**
+     * Keeps an index inside 0..photoUrls.size() - 1 so that the pager and the indicator agree on
+     * the first page. Without photos there is no valid page, so 0 is returned.
+     */
+    private int clampIndex(int index) {
+        if (!hasPhotos()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photoUrls.size() - 1));
+    }
 }
